Switching tabs on the home park list can crash the app. When a tab is selected, the listener asks the adapter for that tab's page and calls it straight away. It never checks whether the pager has created that page yet, although the same class already says such a lookup can return null. If the page is missing at that moment, the app throws a NullPointerException instead of telling the page it was selected. A selection reported before its page exists should reach the page once the pager has built it. No crash should result.

Right now `ParkPageChangeListener.onPageSelected` casts `fragment.pagerAdapter.getPage(position)` to `ParkListFragment` and calls `onTabPageSelected()` on the result without looking at it first. The comment in `refreshParkLists` says plainly that `getPage` returns the page the pager already created for that position, or null if there is none yet. That method guards against null. The listener, which depends on the same lookup, does not.

The null case is realistic for a `ViewPager`. A selection can be dispatched for a position that the pager has not populated yet. This happens, for example, when the current item is changed before the pager's first layout pass. In that case the pager records the new item, reports it to listeners and only requests a layout, so the page is created afterwards. The same can probably happen when state is restored into a fresh pager. In those moments `getPage` yields null and the call on it throws.

Simply skipping a null page would stop the crash, but the selected page would then never learn that it was selected. The listener's own comment says that page takes its list type and reloads, so dropping the notification would probably leave it showing the wrong list. I would rather deliver late than not at all.

So I move the notification into the fragment, as a package-level `notifyTabPageSelected(position)`, and the listener just forwards to it. That method tries to deliver at once. If the page does not exist yet, it posts a single retry to `mViewPager`. The layout the pager has already requested should run before a message posted after it, so by then the page should exist. The retry delivers only if `mViewPager.getCurrentItem()` still equals that position, so a quick second tab change does not notify a page that is no longer selected. The retry happens only once, so a page that never appears cannot cause an endless loop of posts. The actual lookup lives in a private helper, `deliverTabPageSelected`, which reports whether it is done. It also treats a position outside `pagerAdapter.getCount()` as done. The adapter is replaced whenever `onTabsReady` runs again, so by the time a retry fires the position may point past the new tab list.

I considered putting the retry inside the static listener class. But the listener would then need to reach into the fragment's view field as well as its adapter, and the fragment already owns both `pagerAdapter` and `mViewPager`. Keeping the logic beside `refreshParkLists`, which reads the same adapter the same way, is tidier. The listener stays a thin static class holding only the fragment reference, as it does now.

Example one: three tabs, the pager's current item moves to position 2 before its first layout. Today `onPageSelected(2)` finds `getPage(2)` null and throws. With the change, delivery fails and a retry is posted. After layout `getCurrentItem()` is 2, `getPage(2)` returns the page, and its `onTabPageSelected()` runs once.

Example two: the user swipes from position 0 to 1. The pager normally keeps the neighbouring page alive, so `getPage(1)` is already there. It is notified immediately, exactly as today, and nothing is posted.

Nothing else changes. `refreshParkLists`, which the home fragment calls from outside, keeps its signature and behaviour, and so does `onTabsReady`. I update the listener's comment to say that pages not created yet are covered too. A test should drive `onPageSelected` for a position whose page does not exist yet and check that there is no exception and exactly one later notification. It should also check that a second selection before the retry runs stops the stale one from being delivered, and that a position at or past the adapter count is ignored.

@@ -70,7 +70,42 @@
     }
 
     /**
-     * The page of the selected tab takes its list type and reloads.
+     * Tells the page at the given position that its tab was selected. The pager can report a
+     * selection before it has created that page, so a missing page gets one more try once the
+     * pager has laid out, provided its tab is still the selected one.
+     */
+    void notifyTabPageSelected(final int position) {
+        if (!deliverTabPageSelected(position)) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager != null && mViewPager.getCurrentItem() == position) {
+                        deliverTabPageSelected(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return false if the page at position has not been created yet
+     */
+    private boolean deliverTabPageSelected(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            // No such page (e.g. the tabs were replaced meanwhile): nothing to retry.
+            return true;
+        }
+        ParkListFragment page = (ParkListFragment) pagerAdapter.getPage(position);
+        if (page == null) {
+            return false;
+        }
+        page.onTabPageSelected();
+        return true;
+    }
+
+    /**
+     * The page of the selected tab takes its list type and reloads, also when the pager selects
+     * a page it has not created yet.
      */
     static class ParkPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final HomeParkListContainerFragment fragment;
@@ -81,7 +116,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((ParkListFragment) fragment.pagerAdapter.getPage(position)).onTabPageSelected();
+            fragment.notifyTabPageSelected(position);
         }
     }
 }
